The bottom navigation listener on the home screen repeats the same five-line block for every tab, and each block hard-codes an index that must agree with the order of the fragment array. The coach tab is also written differently from the others. Adding, removing or reordering a tab means touching several distant places that are only linked by comment. I want one place that pairs each tab with its fragment, with selection handled the same way for every tab. Behaviour must not change: reselection stays a no-op that returns true, unknown items return false, and the coach tab's visibility works as before.

Today the listener switches on `item.getItemId()` with five cases: `R.id.tab_0`, `tab_1`, `tab_2`, `tab_3` and `tab_Coach`. Every case has the same body. It checks `lastfragment != n`, calls `switchFragment(lastfragment, n)`, assigns `lastfragment = n` and returns true. Only the literal n differs, running from 0 to 4. The coach case adds a pair of braces and puts its `return true` outside them, but it does the same thing. An id outside these five falls through to `return false`.

The link between tabs and fragments is only implied. The `fragments` array is built as `{mHomeFragment, mFindFragment, mStudyFragment, mMineFragment, mCoachFragment}`, and its doc comment warns that reordering the array changes which fragment each tab shows. So the menu id, the case literal and the array position have to agree by hand. If a tab is added, the array, a new case block and the comment all change. If the array is reordered, the literals in the switch quietly point at the wrong fragments.

A second awkwardness is in `switchFragment(int lastfragment, int index)`. Its first parameter has the same name as the field. Every caller passes the field in, and every caller updates the field right afterwards. The "is this already visible" check and the bookkeeping sit in the listener, while the transaction sits in the method. That split is why each case is five lines instead of one.

My plan is to name the five positions as constants: `TAB_HOME`, `TAB_FIND`, `TAB_STUDY`, `TAB_MINE` and `TAB_COACH`, valued 0 to 4. I will also add a static `TAB_ITEM_IDS` array that holds the menu ids in the same order. Then I build `fragments` by assigning each fragment to its named slot, not by relying on the order of an array literal. The array size comes from `TAB_ITEM_IDS.length`, so both arrays have one length by construction. The pairing between menu item and fragment then sits in two adjacent declarations that read as one table.

The listener shrinks to a lookup. A small `indexOfTab(int itemId)` walks `TAB_ITEM_IDS` and returns the matching position, or -1 if none matches. If the result is negative, the listener returns false, the same as the old fall-through. Otherwise it calls `switchFragment(index)` and returns true. The "unchanged when already visible" rule moves into `switchFragment`, which now takes only the target index. It returns early when `index == lastfragment`, and it sets `lastfragment = index` after committing. The parameter no longer shadows the field, and the `hide(fragments[lastfragment])` line keeps its exact text but now reads the field.

I considered a `SparseIntArray` or a `Map` from id to index instead of a linear scan. With five entries a loop is simpler. It needs no new import and stays in the file's plain style. The `R.id` values are usable as case labels now, so they are compile-time constants, and a `static final int[]` built from them is fine. I also considered keeping the switch and having each case call a one-line helper. That still repeats the id-to-index mapping in code, and that mapping is the thing that drifts, so I prefer the table.

Take one example. The home tab is visible, so `lastfragment` is 0, and the user taps the item with id `R.id.tab_1`. Under the present code, the `tab_1` case sees `0 != 1`, calls `switchFragment(0, 1)`, hides `fragments[0]`, adds `fragments[1]` if needed, shows it, sets `lastfragment` to 1 and returns true. Under the new code, `indexOfTab` returns 1 because `TAB_ITEM_IDS[1]` is `R.id.tab_1`. `switchFragment(1)` finds 1 is not equal to 0, hides `fragments[0]`, which is still the home fragment because it was assigned at `TAB_HOME`, adds and shows `fragments[TAB_FIND]`, the find fragment, and sets `lastfragment` to 1. The listener returns true. The result is the same.

Now say the user taps `tab_1` again. The old code skips the block because `lastfragment != 1` is false and returns true. The new code calls `switchFragment(1)`, which returns at once because the index equals `lastfragment`. The listener still returns true, so the bar keeps the item selected. The comment about reselection stays accurate, because it describes the listener's return values and those have not changed.

For an id that is not in the table, the old code reaches `return false` after the switch. The new code gets -1 from `indexOfTab` and returns false before touching any fragment. The order of events within a switch is preserved: hide the old fragment, add the new one if it is not yet added, show it and commit with state loss allowed, then record the new index. The old code also assigned `lastfragment` after `switchFragment` returned, so nothing that reads the field in between sees a different value.

In `initFragment`, `lastfragment` is now set to `TAB_HOME` rather than the literal 0. The comment below it says only the home fragment is placed at start, "matching lastfragment = 0 above", so I reword it to match the new assignment. The initial `replace(R.id.content, mHomeFragment)` stays as it is. `mHomeFragment` is exactly what `fragments[TAB_HOME]` holds.

The doc comment on `fragments` currently lists the positions by number and warns about reordering the array. I rewrite it to say that positions follow the `TAB_*` constants, and that `TAB_ITEM_IDS` pairs each menu item with the fragment at the same position. The concrete example of `tab_1` showing `FindFragment` rather than `StudyFragment` still holds and is worth keeping, since the menu ids do not spell out which tab is which.

`onResume` looks up the coach item with `R.id.tab_Coach`. I switch it to `TAB_ITEM_IDS[TAB_COACH]`. That resolves to the same id, but the coach tab is then named through the same table as the listener, so only one place says which menu item is the coach tab. Visibility is still set from `AccountUtil.getInstance().isCoach()` on every resume, exactly as before. I am deliberately leaving alone the case where the coach tab is hidden while it is the visible fragment. That would be a behaviour change and does not belong in this cleanup.

Nothing outside the class is affected. Other screens only start this activity through an intent, and the generated view binding touches only `mBbottomNavigationView`, which keeps its name. Every new member is private.

A test should pin down a few things. `indexOfTab` should return 0 through 4 for the five ids in order, and -1 for an unrelated id. Selecting each tab from home should show the matching fragment class and hide home. Reselecting the current tab should return true and issue no transaction. The coach item's visibility should still follow `isCoach()` after resume.

@@ -35,10 +35,22 @@
     @BindView(R.id.bottom)
     BottomNavigationView mBbottomNavigationView;
 
+    /** Tab positions, shared by fragments and TAB_ITEM_IDS. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_STUDY = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COACH = 4;
+
     /**
-     * Indexed by tab position: 0 home, 1 find, 2 study, 3 mine, 4 coach. The tab listener passes
-     * these indexes to switchFragment, so reordering this array changes which fragment each tab
-     * shows; for example, tab_1 shows FindFragment, not StudyFragment.
+     * Menu item ids of the bottom bar, indexed by tab position, so the item at a position selects
+     * the fragment at the same position in fragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_Coach};
+
+    /**
+     * Indexed by the TAB_* positions above. TAB_ITEM_IDS pairs each menu item with the fragment at
+     * the same position; for example, tab_1 shows FindFragment, not StudyFragment.
      */
     private Fragment[] fragments;
     private int lastfragment;//底部导航栏当前的下标
@@ -69,10 +81,15 @@
         MineFragment mMineFragment = new MineFragment();
         HomeFragment_Coach mCoachFragment = new HomeFragment_Coach();
 
-        fragments = new Fragment[]{mHomeFragment, mFindFragment, mStudyFragment, mMineFragment, mCoachFragment};
-        lastfragment = 0;
-        // Only the home fragment is placed at start, matching lastfragment = 0 above. The other
-        // four are added by switchFragment the first time their tab is chosen.
+        fragments = new Fragment[TAB_ITEM_IDS.length];
+        fragments[TAB_HOME] = mHomeFragment;
+        fragments[TAB_FIND] = mFindFragment;
+        fragments[TAB_STUDY] = mStudyFragment;
+        fragments[TAB_MINE] = mMineFragment;
+        fragments[TAB_COACH] = mCoachFragment;
+        lastfragment = TAB_HOME;
+        // Only the home fragment is placed at start, matching lastfragment = TAB_HOME above. The
+        // other four are added by switchFragment the first time their tab is chosen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mHomeFragment).show(mHomeFragment).commit();
         mBbottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -80,47 +97,22 @@
                 // Reselecting the current tab does nothing but still returns true, so the bar
                 // keeps the item marked as selected. An unknown item returns false and is not
                 // selected.
-                switch (item.getItemId()) {
-                    case R.id.tab_0:
-                        if (lastfragment != 0) {
-                            switchFragment(lastfragment, 0);
-                            lastfragment = 0;
-                        }
-                        return true;
-                    case R.id.tab_1:
-                        if (lastfragment != 1) {
-                            switchFragment(lastfragment, 1);
-                            lastfragment = 1;
-                        }
-                        return true;
-                    case R.id.tab_2:
-                        if (lastfragment != 2) {
-                            switchFragment(lastfragment, 2);
-                            lastfragment = 2;
-                        }
-                        return true;
-                    case R.id.tab_3:
-                        if (lastfragment != 3) {
-                            switchFragment(lastfragment, 3);
-                            lastfragment = 3;
-                        }
-                        return true;
-
-                    case R.id.tab_Coach: {
-                        if (lastfragment != 4) {
-                            switchFragment(lastfragment, 4);
-                            lastfragment = 4;
-                        }
-                    }
-                    return true;
+                int index = indexOfTab(item.getItemId());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                switchFragment(index);
+                return true;
             }
         });
     }
 
     //切换Fragment管理,用于设计 即添加又隐藏
-    private void switchFragment(int lastfragment, int index) {
+    private void switchFragment(int index) {
+        // The fragment at index is already visible, nothing to switch.
+        if (index == lastfragment) {
+            return;
+        }
         // Hiding, adding if needed and showing happen in one transaction, so the previous fragment
         // keeps its views and state instead of being destroyed. The isAdded check stops the same
         // fragment from being added twice, which the fragment manager rejects.
@@ -134,13 +126,24 @@
         }
         //显示
         mFragmentTransaction.show(fragments[index]).commitAllowingStateLoss();
+        lastfragment = index;
+    }
+
+    //根据菜单项id查找Fragment下标,找不到返回-1
+    private int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //设置首页教练模块是否显示
-        MenuItem item = mBbottomNavigationView.getMenu().findItem(R.id.tab_Coach);
+        MenuItem item = mBbottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[TAB_COACH]);
         // Checked on each resume, so the coach tab follows account changes made on other screens.
         item.setVisible(AccountUtil.getInstance().isCoach());
     }
